Applying a new language always leaves an "updated" confirmation for the appliance menu to show. A caller that opens the language list from a screen with no use for that message cannot turn it off. Let such callers opt out, while existing callers keep today's behaviour.

When a language change goes through, `invoke` looks up a handle with `entry.b()`. If the handle is not null, it stores the resolved `Snackbar_LanguageUpdated` text under `welveMexBackStackParam`. The comment there says this exists so that the appliance menu can show the confirmation once it is back on top. The only condition on that write is that the lookups return something, so the message is stored whoever built the action. A caller that comes from a different screen probably leaves behind a value that nobody reads, or one that shows up at the wrong moment.

The choice belongs to whoever constructs the action, so I add a `confirmUpdate` parameter to the language constructor. The four slots are already taken by the selection, the item, the controller and the view model. Packing a Boolean together with one of them would mean another cast to keep in step with the constructor, so the flag gets its own typed field on the private constructor. It defaults to true there, so the config constructor needs no change and simply never uses the flag.

The public parameter comes last and also defaults to true, so Kotlin calls with five arguments still compile and still store the message. I mark the constructor `@JvmOverloads` so that the five-argument form also stays available to Java callers and to code that is already compiled. I test the flag right where the message is stored, not around the lookups. That way opting out skips the `handle.e` call and nothing else, which is the same path a null handle takes now.

Take a language change with a non-null handle. Today the text is always stored. With the new condition, five arguments or `confirmUpdate = true` still store it, while `confirmUpdate = false` stores nothing. With a null handle, nothing is stored in either case. A test should pin down both flag values with a non-null handle, and should check that the language event is still dispatched and the screen still pops when the flag is false.

@@ -24,7 +24,9 @@
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val tertiary: Any?,
-    @JvmField val quaternary: Any?
+    @JvmField val quaternary: Any?,
+    // Used by branch 0 only; it has its own type, so it needs no cast.
+    @JvmField val confirmUpdate: Boolean = true
 ) : Function0<Any?> {
 
     constructor(
@@ -36,14 +38,18 @@
 
     /**
      * Selects branch 0. Labels is accepted but not stored, so only four values reach the slots.
+     * Pass false for [confirmUpdate] when the screen below has no use for the confirmation
+     * message; the language is applied and the screen is left either way.
      */
+    @JvmOverloads
     constructor(
         selection: Pair<*, *>,
         item: ListItemState,
         navController: NavController,
         events: app.actions2.ActionViewModel,
-        labels: LabelResolver
-    ) : this(0, selection, item, navController, events)
+        labels: LabelResolver,
+        confirmUpdate: Boolean = true
+    ) : this(0, selection, item, navController, events, confirmUpdate)
 
     override fun invoke(): Any? {
         return when (id) {
@@ -67,7 +73,8 @@
                     // the screen still pops; only the extra call is skipped.
                     if (entry != null) {
                         val handle = entry.b()
-                        if (handle != null) {
+                        // A caller that opted out leaves the handle untouched.
+                        if (confirmUpdate && handle != null) {
                             // Lets the appliance menu show the confirmation once it is back on top.
                             handle.e(ResourceStrings.resolve(B8.Keys.of("Snackbar_LanguageUpdated")), "welveMexBackStackParam")
                         }
